The replay tile in a chat shows a screenshot with a centered icon, but nothing tells the reader how long the recording is, so they have to start it to find out. The tile should be able to show the replay's length as a small readable label in a lower corner, given a length in milliseconds. The label should sit on the left for the user's own messages and on the right for the other person's. When the length is unknown, nothing should appear, and tiles that are never given a length must look as they do now.

The tile is a fixed stack of layers built in code, and the class comment spells out the order: a colored placeholder, the image, a centered circular icon, a pressed highlight and the side overlay on top. Only two things can be changed from outside, the image and the side. There is no layer for any fact about the recording itself, and no method through which a caller could pass one. That is the whole cause of the gap: a ten-second clip and a ten-minute one look the same unless their screenshots differ.

The length belongs inside this view rather than in the row around it. A sibling placed over the tile by the row would draw above the pressed highlight and the side overlay, because both of those are children of this view. It would stay bright while the tile is pressed, and it would ignore whatever shape the overlay gives the edges. As a child added right after the circular icon and before the highlight, the label gets both effects from the drawing order the class already relies on.

For input I want a plain count of milliseconds, not a finished string. With a string, every caller would have to invent its own format and its own way of saying that the length is unknown. With a number, the view decides both once. The platform already has the formatting: DateUtils.formatElapsedTime takes seconds and returns minutes and seconds, with hours in front only when they are needed. That saves writing the padding and the hour case by hand.

Take 65400 milliseconds. Under the present lines there is nowhere to put that value, and the tile shows the image and the icon only. With the new setter, integer division by DateUtils.SECOND_IN_MILLIS gives 65, and the label reads 01:05 in a locale with Western digits. A value of 3725000 gives 3725 seconds and reads 1:02:05. Dropping the fraction is my choice over rounding, so the label never claims a second that the recording does not fully contain.

The one exception is a very short recording. For 400 milliseconds the division gives 0, and a label reading 00:00 looks like a broken or empty file. I raise the result to at least one second, so that input reads 00:01. Zero and negative values mean something else, namely that the length is not known, and they hide the label altogether. The check for them therefore comes before the division, on the raw milliseconds. Doing it afterwards on the seconds would make a 400 millisecond clip look the same as an unknown one.

The hidden state has to be the initial state as well. The existing row code passes the screenshot url and then picks a side with true or false, and it knows nothing of a length. The label starts as GONE, and neither setImageContent nor setImageBackgroudDirection changes its visibility, so such a tile draws exactly the layers it draws now. The existing calls keep their signatures, and the choice between the two overlay drawables is untouched.

Placement depends on the side, which is why setImageBackgroudDirection has to take part. The self and peer overlays are different drawables, and they are probably mirrored, with the pointed edge toward the sender. If so, a label fixed in one corner would be clear of that edge for one side and close to it for the other. I put it in the lower left for self and the lower right for peer. How the drawables really look along the bottom edge still has to be checked on a device. The margin reuses the normal_padding dimension, so the label also keeps some distance from the border.

To move the label I build fresh layout parameters each time instead of altering the ones it has. Adding a right-alignment rule to parameters that already carry a left one would keep both, and RelativeLayout would then stretch the label between the two edges. Clearing the old rule first would work, but it makes the result depend on the previous side. Fresh parameters depend only on the argument, and the same helper serves construction, where the peer side is used to match the overlay set there.

Readability is the next concern, since the label lies over an arbitrary image. White text alone vanishes on a bright screenshot. A backing shape would need a new drawable, and stretching an existing round one behind a wide text would look wrong. A black shadow around white digits works over light and dark images and needs no resource. The text size is given in scaled units, so it follows the user's font setting, and the label is held to a single line so that a long value does not wrap.

There is one obligation for callers. If tiles are reused for different messages, which is probably the case in a chat list, the label keeps its last value until it is set again. A caller that starts passing lengths must pass one on every bind, with zero when it has none. I considered clearing the label inside setImageContent, but then setting the length before the image would silently lose it. Independent setters that work in any order are easier to use correctly, and that matches how the image and the side already behave toward each other.

Three comments need attention along with the behavior. The class comment lists the layers and the setters, and it should include the label. The comment on setupContentView says that every layer except the circular icon fills the view, which stops being true. The comment on setImageBackgroudDirection describes only the overlay, while the method now moves the label too.

A test should pin down the boundaries of the length: zero and a negative value leave the label gone, 400 shows one second, 65400 shows one minute five, and zero after a valid value hides the label again. It should also switch the side from self to peer and back and confirm that only one horizontal rule is set each time. Finally, a new view with just an image and a side should have no visible label, because that is the state every present caller depends on.

@@ -1,14 +1,18 @@
 /*
- * Builds a fixed stack of layers in code for a replay tile and exposes setters for the image and
- * for the side-dependent overlay. Children are added in drawing order, so later layers draw over
+ * Builds a fixed stack of layers in code for a replay tile and exposes setters for the image, the
+ * duration and the side-dependent overlay. Children are added in drawing order, so later layers draw over
  * earlier ones: a colored placeholder with an icon-font glyph, the image, a centered circular
- * icon, a pressed-highlight layer, and the side overlay on top. setImageContent fills the image
- * layer, and setImageBackgroudDirection swaps the drawable of the top overlay.
+ * icon, a duration label in a lower corner, a pressed-highlight layer, and the side overlay on
+ * top. setImageContent fills the image layer, setDuration fills or hides the label, and
+ * setImageBackgroudDirection swaps the drawable of the top overlay and moves the label to the
+ * corner that goes with that side.
  */
 package com.daltedex.andes.ui.activity.chatmessage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +29,11 @@
 import com.daltedex.walkietalkie.R;
 
 public class ChatMessageReplayView extends RelativeLayout {
+    private static final int DURATION_TEXT_SIZE_SP = 12;
+    private static final float DURATION_SHADOW_RADIUS = 4f;
+
     private TextView mTextView;
+    private TextView mDurationView;
     private ImageView mImageView;
     private View mConvertBg;
 
@@ -45,9 +53,10 @@
     }
 
     /**
-     * Every layer except the circular icon fills the whole view, so the placeholder shows through
-     * wherever the image view has no image. COMPLEX_UNIT_PX applies the dimension values as
-     * pixels.
+     * Every layer except the circular icon and the duration label fills the whole view, so the
+     * placeholder shows through wherever the image view has no image. The label goes in below the
+     * pressed highlight and the side overlay, so both of them also cover it. COMPLEX_UNIT_PX
+     * applies the dimension values as pixels.
      */
     private void setupContentView() {
         TextView defaultTv = new TextView(getContext());
@@ -79,6 +88,9 @@
         textRl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         addView(mTextView, textRl);
 
+        mDurationView = createDurationView();
+        addView(mDurationView, createDurationPara(false));
+
         View hightlightBg = new View(getContext());
         hightlightBg.setBackground(SkinManager.getInst().getDrawable(R.drawable.andes_pressed_color));
         addView(hightlightBg, LayoutParaUtil.fullPara());
@@ -101,10 +113,54 @@
     }
 
     /**
-     * True selects the self overlay and false the peer overlay. The peer overlay is also the one
-     * set at construction.
+     * Shows the length of the replay in a lower corner of the tile. Zero or less means that the
+     * length is unknown and hides the label, which is also the state at construction. Parts of a
+     * second are dropped, except that a replay shorter than one second counts as one second.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            mDurationView.setVisibility(View.GONE);
+            return;
+        }
+        long seconds = Math.max(1, durationMillis / DateUtils.SECOND_IN_MILLIS);
+        mDurationView.setText(DateUtils.formatElapsedTime(seconds));
+        mDurationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label has no background of its own, so a dark shadow keeps the white digits readable
+     * over a bright image.
+     */
+    private TextView createDurationView() {
+        TextView durationTv = new TextView(getContext());
+        durationTv.setTextColor(SkinManager.getInst().getColor(R.color.white));
+        durationTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DURATION_TEXT_SIZE_SP);
+        durationTv.setShadowLayer(DURATION_SHADOW_RADIUS, 0, 0, Color.BLACK);
+        durationTv.setSingleLine();
+        durationTv.setVisibility(View.GONE);
+        return durationTv;
+    }
+
+    /**
+     * Lower left corner for self and lower right corner for peer. The params are built anew for
+     * each side, so no rule of the other side is left behind.
+     */
+    private LayoutParams createDurationPara(boolean isSelf) {
+        LayoutParams durationRl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        durationRl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        durationRl.addRule(isSelf ? RelativeLayout.ALIGN_PARENT_LEFT
+                : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        int margin = DimentionUtil.getDimen(R.dimen.normal_padding);
+        durationRl.setMargins(margin, margin, margin, margin);
+        return durationRl;
+    }
+
+    /**
+     * True selects the self overlay and false the peer overlay, and the duration label moves to
+     * the corner that goes with that side. The peer side is also the one set at construction.
      */
     public void setImageBackgroudDirection(boolean isSelf) {
+        mDurationView.setLayoutParams(createDurationPara(isSelf));
         if (isSelf) {
             mConvertBg.setBackground(SkinManager.getInst().getDrawable(R.drawable.video_replay_self_background));
         } else {
